Binding the message detail layout can fail in two ways that leave things worse than they need to be. When the binding is inflated with attaching enabled, the root is added to the parent before its child views are checked. If a required view is missing, the parent keeps a detail tree that no binding refers to. Separately, a root that is not a ScrollView is only rejected after every child lookup. A view from some other layout is therefore reported as a missing id rather than as the wrong root. A failed bind should leave the parent untouched and name the real cause.

The two-argument-plus-flag `inflate` inflates the layout with attaching disabled, which keeps the returned root the ScrollView rather than the parent. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` is where every required child is looked up and where a missing one ends in a NullPointerException. Because of that order, a layout that lacks any of the 23 ids is already attached when the exception is raised. The caller gets an exception and no binding, but the parent now holds an extra child that nothing can reach through this class.

Take a parent FrameLayout with no children and a layout that has lost `open_map_button`. Calling `inflate(inflater, parent, true)` today leaves the parent with one child, the unbound ScrollView, and throws "Missing required view with ID: " followed by the resource name ending in `id/open_map_button`. With the binding created first and the attach done afterwards, the same call throws the same exception with the same text, and the parent still has zero children. When binding succeeds, the resulting tree is identical either way. Lookups go through `ViewBindings.findChildViewById` on the root itself and do not depend on the root having a parent. The root already received its layout params from the inflater, because the parent was passed for that purpose.

I considered removing the root from the parent in a catch block around `bind` instead. That keeps the old order but adds a try/catch and a second mutation of the parent to undo the first. Binding first avoids ever touching the parent on the failure path, so it is the simpler choice.

The second weakness sits at the other end of `bind`. The cast `(ScrollView) rootView` happens in the constructor call, after all lookups. If someone passes the root of a different layout, the first lookup that misses wins. A FrameLayout with none of these ids produces a NullPointerException naming `detail_accuracy_container`, which sends the reader hunting for a view that was never expected to be in that layout. If the foreign root happens to contain all the ids, the message is the generic "cannot be cast" text instead. Checking the root type before the labeled block makes the cause explicit. The same FrameLayout then gives a ClassCastException reading "Root view must be a ScrollView but is android.widget.FrameLayout". This is the type the late cast would have thrown anyway, so callers that already anticipate a ClassCastException for a wrong root keep working. The one observable difference is for a wrong root whose children would also have been missing: that case switches from NullPointerException to ClassCastException. I consider that the correct report.

I build the message with `concat` and `getClass().getName()`, in the same style as the existing missing-id message. I keep the cast in the constructor call, because it is still needed for the parameter type and can no longer fail. The comment above it must say so instead of claiming that the cast needs a ScrollView root.

Several comments become false or incomplete and need mending. The class header says bind throws naming the first missing id; it should also say that the root type is rejected first and that inflate attaches only after binding. The doc on `rootView` says ScrollView is the type bind casts the root to; it should say bind requires it before any lookup. The comment inside `inflate` describes adding the root and then binding; it has to describe the new order and still say that `parent` must be non-null when attaching. The comment before the final throw says a layout mismatch surfaces as a NullPointerException. That now holds only for missing views, and a wrong root is a ClassCastException raised earlier.

I deliberately leave the null `parent` with `attachToParent` true as it is. It still fails in `addView`, now after a successful bind. No shown caller attaches here: the fragment passes `false` with its container. So the only visible effect for it is none at all. `getRoot` still returns the same ScrollView and every public field is populated exactly as before.

Edge cases worth thinking through: a ScrollView subclass as root passes the `instanceof` check, just as it passed the cast before. A wrong-typed child, for example a non-RecyclerView under `detail_image_container`, still fails with ClassCastException at its assignment. I am not changing that here. With attaching disabled, the order change in `inflate` makes no difference at all.

A test should inflate with attaching enabled against a layout missing one required id and assert that the NullPointerException message is unchanged and that the parent's child count is unchanged. A second test should call `bind` with a plain FrameLayout and assert a ClassCastException whose message names that class. A third should confirm that a correct layout attached to a parent yields exactly one child, which is the binding's root.

@@ -3,8 +3,10 @@
  * without attaching it and passes it to bind. bind resolves 23 child views by id and stores them
  * in final fields, so screen code reaches each view without repeated lookups. Every view is
  * required: the binding exists only if all of them were found, and otherwise bind throws naming
- * the first missing id. Nothing here sets text, visibility, adapters or listeners; the binding
- * only holds references.
+ * the first missing id. A root that is not a ScrollView is rejected before any lookup, and inflate
+ * adds the root to a parent only after binding has succeeded, so a failed bind leaves the parent
+ * untouched. Nothing here sets text, visibility, adapters or listeners; the binding only holds
+ * references.
  */
 package com.dorrono.ecsdk.ui.databinding;
 
@@ -32,7 +34,8 @@
  */
 public final class FragmentEcmessageDetailBinding implements ViewBinding {
   /**
-   * Kept private and returned by getRoot typed as ScrollView, the type bind casts the root to.
+   * Kept private and returned by getRoot typed as ScrollView, the type bind requires of the root
+   * before it looks up any child.
    */
   @NonNull
   private final ScrollView rootView;
@@ -176,18 +179,27 @@
   @NonNull
   public static FragmentEcmessageDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches. When attachToParent is true, root is added to parent here, so
-    // parent must then be non-null. This keeps root the ScrollView that bind expects, instead of
-    // the parent the inflater would return.
+    // The inflater never attaches. This keeps root the ScrollView that bind expects, instead of
+    // the parent the inflater would return. Binding runs before root is added to parent: if a
+    // required view is missing, bind throws and parent is left exactly as it was. When
+    // attachToParent is true, root is added to parent only after that, so parent must then be
+    // non-null.
     View root = inflater.inflate(R.layout.fragment_ecmessage_detail, parent, false);
+    FragmentEcmessageDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentEcmessageDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so the root of another layout is reported as
+    // the wrong root rather than as whichever of the ids below happens to be missing first.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores the id before looking it up. Any null breaks out of this block to the error
     // path with that id still set.
@@ -337,8 +349,8 @@
         break missingId;
       }
 
-      // Reached only after all 23 lookups, so every @NonNull field is set; the cast needs a
-      // ScrollView root.
+      // Reached only after all 23 lookups, so every @NonNull field is set; the root was checked to
+      // be a ScrollView on entry, so the cast cannot fail here.
       return new FragmentEcmessageDetailBinding((ScrollView) rootView, detailAccuracyContainer,
           detailAccuracyText, detailDateText, detailExpiresContainer, detailExpiresIcon,
           detailExpiresText, detailImageContainer, detailMessageText, detailOrganizationContainer,
@@ -350,8 +362,8 @@
     // Converts the failing numeric id to its resource name, a name of the form
     // package:id/open_map_button.
     String missingId = rootView.getResources().getResourceName(id);
-    // A layout mismatch surfaces as a NullPointerException, so callers that catch it must use that
-    // type.
+    // A missing view surfaces as a NullPointerException, so callers that catch it must use that
+    // type. A root that is not a ScrollView fails earlier, on entry, with ClassCastException.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
